Every video size report on the simple player page triggers a full relayout of the playback view, even when the view would end up exactly where it already is. A stream that moves between resolutions of the same shape, or a player that repeats its report, makes the page build new layout parameters and lay the view out again mid-playback for nothing. Reports that change neither the displayed size nor the orientation should cost almost nothing. Real changes, and the first report after the source restarts, must still be applied as today.

The place that matters is onVideoSizeChanged. Each time the player reports a size, the listener reads the orientation, runs computeVideoSize, allocates a fresh RelativeLayout.LayoutParams, adds the centring rule and calls adjustLayout. Nothing there asks whether the outcome differs from what was handed over last time. The arithmetic is small; the expensive part is probably adjustLayout, since giving a view new parameters normally requests a measure and layout pass, and here that happens while video is being rendered.

The waste is wider than literal repeats. The displayed size depends on the shape of the video, not on its resolution. On a 1080x1920 screen a 1280x720 video has a ratio of 0.5625 and is shown at 1080x607. If the stream then moves to 1920x1080, the ratio is still 0.5625 and the answer is still 1080x607. Today that second report produces a second adjustLayout call with an equal size, the same rule and the same flags. After the change the second report computes 1080x607, sees that it matches what was applied, and returns.

That is why I compare the result of computeVideoSize and not the incoming w and h. Comparing the inputs would miss the resolution switch above. It would also be wrong in the other direction: if the screen dimensions change while the video does not, as can happen when a window is resized, the same w and h can need a different layout. Comparing the output handles both, because the screen is still read on every report and everything passed to adjustLayout is covered by the comparison.

Orientation has to be part of the comparison. The short and long sides are the minimum and maximum of the screen's dimensions, so turning a 1080x1920 screen on its side still gives 1080x607 for the 1280x720 video. The flags passed to adjustLayout do flip, though. Had I compared the size alone, a report arriving after such a turn would be dropped and the player would keep the old flags. With the orientation remembered beside the size, that report goes through.

Replaying needs care as well. onFinished dispatches the same source again, and I cannot assume the player keeps its previous layout across a new dispatch; it may well rebuild its surface. So the memory of the applied layout is cleared at the top of onFinished, before either kind of source is dispatched. Even a size report that arrives during the dispatch then finds nothing remembered and is applied. Each round of playback therefore still gets at least one layout if it reports a size, and only the redundant ones within a round disappear.

I use a separate boolean to say whether anything has been applied, instead of a special number in the size fields. Zero is a possible computed width, as the comment about a zero video width in computeVideoSize says, and small negative numbers already carry meaning in layout parameters. A flag leaves no value open to confusion. It starts out false, so the very first report is always applied over the layout the player was attached with.

The existing null check on the player stays, in a slightly different form: the player is fetched once into a local, and the method returns if there is none. The applied values are recorded only after adjustLayout has returned. If the player is absent, or the call throws, nothing is remembered and the next report tries again. videoWidth and videoHeight are still refreshed on every report, because computeVideoSize runs before the comparison, so anything reading those public fields gets the same values as before.

Since computeVideoSize still runs on each report, I also trim what it does. It asks DensityUtils for the screen width twice and the height twice, only to take a minimum and a maximum of the same pair. Reading each once into a local gives the same shortSide and longSide with half the lookups. I do not keep the screen size between reports, because that would bring back the stale-window problem I avoided by comparing results.

The bookkeeping uses plain fields without locking. That is sound as long as onFinished and onVideoSizeChanged arrive on the same thread, which is probably the main thread given that the latter adjusts a view. The other thing worth checking is that adjustLayout does nothing but apply its arguments; if it also drew on the raw video size, a resolution switch of equal shape would have to go through. Its parameters carry only the display size, the rule and the flags, so I expect it does not.

A test should count adjustLayout calls on a fake player with a 1080x1920 portrait screen. Reports of 1280x720 and then 1920x1080 should give one call, at 1080x607. A following 540x1280 report should give a second, at 810x1920. Repeating that size after a change to landscape should give a third with the flags swapped, and repeating it once more after onFinished should give a fourth. The class comment says the view is resized whenever the video size changes, which stops being accurate, so its wording has to follow.

@@ -3,8 +3,10 @@
  * closes the page. onCreate reads a SimplePlayerIntent from the launching Intent and finishes when
  * none is obtained. Otherwise initPlayer creates the player, attaches it to playerView, registers
  * a listener and dispatches the source. The listener dispatches the same source again when
- * playback finishes, and resizes the view through computeVideoSize whenever the video size
- * changes. The pause, resume and destroy callbacks forward to the player only once it exists.
+ * playback finishes. On each video size report it works out the display size through
+ * computeVideoSize, and lays the view out only when that size or the orientation differs from the
+ * layout already applied during the current playback. The pause, resume and destroy callbacks
+ * forward to the player only once it exists.
  */
 package com.iqiyi.ishow.calritec;
 
@@ -50,6 +52,16 @@
      * either orientation.
      */
     public int shortSide, longSide;
+    /**
+     * Display size and orientation that onVideoSizeChanged last handed to the player. They count
+     * only while layoutApplied is true.
+     */
+    private int appliedWidth, appliedHeight;
+    private boolean appliedLandscape;
+    /**
+     * False until the first layout of a playback, and cleared again before the source is replayed.
+     */
+    private boolean layoutApplied;
     public SimplePlayerIntent playIntent;
 
 
@@ -115,8 +127,11 @@
         // Example on a 1080x1920 screen: a 1280x720 video gives k = 0.5625, below 1920/1080 ≈
         // 1.78, so it spans the short side at 1080x607; a 540x1280 video gives k ≈ 2.37, so it
         // spans the long side at 810x1920.
-        shortSide = Math.min(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
-        longSide = Math.max(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
+        // The screen is read on every call, since its size can change while the page is open.
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        int screenHeight = DensityUtils.getScreenHeight(this);
+        shortSide = Math.min(screenWidth, screenHeight);
+        longSide = Math.max(screenWidth, screenHeight);
         // A zero width makes k infinite or NaN, and both take the else branch and yield a width of
         // 0.
         float k = h * 1f / w;
@@ -167,6 +182,9 @@
 
             @Override
             public void onFinished(boolean finish) {
+                // The player may not keep its layout across a new dispatch, so the first size
+                // report of the replay must be applied even if the size is the same.
+                layoutApplied = false;
                 // When playback finishes, the same source is dispatched again. Keep the source
                 // and type choice the same as in initPlayer.
                 if (TextUtils.isEmpty(playIntent.getRtmp())) {
@@ -189,11 +207,25 @@
                 Configuration configuration = getResources().getConfiguration();
                 boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
                 computeVideoSize(w, h);
+                // Compare the computed size, not w and h: resolutions of the same shape share one
+                // display size, and a changed screen can alter it for the same video.
+                if (layoutApplied
+                        && appliedWidth == videoWidth
+                        && appliedHeight == videoHeight
+                        && appliedLandscape == isLandscape) {
+                    return;
+                }
+                BasePlayer currentPlayer = getPlayer(VideoPlayerActivity.this);
+                if (currentPlayer == null) {
+                    return;
+                }
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (getPlayer(VideoPlayerActivity.this) != null) {
-                    getPlayer(VideoPlayerActivity.this).adjustLayout(lp, isLandscape, !isLandscape);
-                }
+                currentPlayer.adjustLayout(lp, isLandscape, !isLandscape);
+                appliedWidth = videoWidth;
+                appliedHeight = videoHeight;
+                appliedLandscape = isLandscape;
+                layoutApplied = true;
             }
 
         });
